When one of the attribute enumerations in the parameter type (domain, parameter type, file protocol, range type) is read back through Java serialisation, a value that matches no known entry is not reported. An out-of-range code quietly becomes null, and a code that disagrees with its stored string quietly becomes some other value. The failure then surfaces later, far from its cause, as a null attribute or a wrong one. Deserialising such a value should fail at once with a clear message that names the offending value and lists the allowed ones.

Each of the four attribute enumerations in this interface has the same small serialisation hook. Domain.Enum, Type.Enum, File.Protocol.Enum and Range.Type.Enum each define a private readResolve that returns forInt(intValue()). The point is sound. Deserialisation would otherwise create a second instance carrying the same code, and mapping it through the shared table restores identity. The comments say so, and Domain's constants are documented as safe to compare with ==.

The weakness is what happens when the incoming object does not match a table entry. forInt is written as i > table.lastInt() ? null : table.forInt(i). For any code above the last one it returns null, and readResolve hands that null straight back to the serialisation machinery. A Domain.Enum arriving with code 7 turns into a null reference wherever it was stored. No exception is raised and no message appears. Someone later calls getDomain or switches on intValue and gets a NullPointerException with no hint that the cause was a bad stream.

There is a second, quieter case. readResolve looks only at the code and ignores the string the object carried. In Range.Type.Enum, an instance with code 1 and string "points" resolves to STEP, because 1 is INT_STEP. The value silently changes meaning. Both cases come from a stream that was produced by a different set of constants or was damaged in some way. In both, the right outcome is to refuse the value at the moment it is read.

Java serialisation already has the right vehicle for this. readResolve may declare ObjectStreamException, and InvalidObjectException is its subclass meant for exactly this situation: an object whose state fails validation. Throwing it makes ObjectInputStream.readObject fail with a checked exception the caller already has to deal with. The caller gets no unchecked surprise and no half-built graph. Both classes live in java.io next to the IOException and InputStream the file already imports, so the change needs two new import lines and nothing from outside the standard library.

One alternative the code suggests is to tighten forInt itself so that it throws on unknown codes. I do not want that. forInt and forString are public, and today they return null for unknown input. The null guard in forInt is deliberate and documented with examples: forInt(5) gives null in Domain, forInt(7) gives null in Type, and forInt(3) gives null in Protocol and Range.Type. Callers may depend on that null as a "not a valid code" answer. Changing it would change results callers get today. The problem belongs to deserialisation alone, so the check belongs in readResolve, and forInt keeps its current contract and comments.

Inside readResolve I take the code once with intValue(). For codes below 1 I resolve to null myself instead of passing them to table.forInt. The codes in every table here start at 1, so nothing valid lives below it. I would rather not depend on how the library's table treats zero or negative indices, which probably returns null but still has to be checked. Anything above lastInt is already turned into null by forInt. I then compare the resolved entry's toString() with the incoming object's toString(). StringEnumAbstractBase keeps the string it was built with, so a mismatch means the code and the text disagree. If resolution gave null or the strings differ, I throw. Otherwise I return the shared instance, exactly as today.

The message should help whoever meets it. It names the enumeration by its qualified nested name, for example ParameterType.Domain or ParameterType.Range.Type. The name matters because two of these types are both called Type, and a bare "Type" would be ambiguous. The message also carries the rejected string and code and ends with the allowed values. For Domain, a stream carrying "bogus" with code 7 produces: Cannot deserialise ParameterType.Domain value "bogus" with code 7; expected one of "range" (1), "single" (2), "file" (3), "enumeration" (4).

I build the list of allowed values from the table, not from a hand-written string. A small private static allowedValues in each Enum walks i from 1 to table.lastInt() and appends each forInt(i) with its code. The codes are contiguous from 1 in all four tables, as the comments state, so every index in that walk resolves to an entry. If someone later extends a table and its INT_ constants, the message follows without a second edit. A hard-coded list would drift the first time a value was added.

I repeat the helper and the check in each of the four Enum classes instead of sharing one method. The Enums are separate final classes nested in separate interfaces. Each has its own private constructor and its own table, and the file already duplicates forString, forInt and readResolve across them. A shared static helper would have to sit on some interface as a public member, which widens the API of generated-style types for a private concern. Keeping the pattern local matches how the file is already arranged.

For valid input nothing changes. A Domain.Enum with code 2 and string "single" makes forInt(2) return SINGLE, the strings match, and SINGLE comes back. That is the same instance as before, so == comparisons after deserialisation still hold. The same goes for Type with code 3 and "string", Protocol with 1 and "lfn", and Range.Type with 2 and "points". No public method changes signature. The readResolve methods stay private, and declaring ObjectStreamException on a private readResolve is the standard signature that serialisation expects.

For bad input the outcome changes from a silent null or a silent substitution to an InvalidObjectException from readObject. The Range.Type case of code 1 with "points" used to produce STEP and now throws with "points", code 1, and the list "step" (1), "points" (2). For Protocol, code 3 with "ftp" used to become null and now throws with the two allowed values "lfn" (1) and "srb" (2).

The comments above the four readResolve methods describe only the identity restoration. I extend each to say that a value matching no table entry is rejected with an InvalidObjectException instead of resolving to null or to a different value. The existing sentences remain true. The Domain comment is the longest, and the others point back to it in the same way the file already does, so they stay short.

A test should pin down four things. First, a valid entry round-trips through ObjectOutputStream and ObjectInputStream and comes back identical under ==. Second, each of the four enumerations, given an out-of-range code, makes readObject throw InvalidObjectException with the qualified type name and the allowed list in the message. Third, a code paired with the wrong string is rejected rather than remapped. Fourth, forInt on each Enum still returns null above lastInt. Building the bad streams takes either a hand-crafted byte stream or a subclass trick in the test, since the constructors are private. Producing the bytes from a valid instance and patching the code or the string in the stream is probably the simplest route.

No stored format changes. The serialised shape, the serialVersionUID values and the table contents all stay as they are. Only the acceptance of inconsistent streams changes, and those streams were already being turned into wrong values.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.math.BigInteger;
 import java.net.URL;
@@ -216,10 +218,29 @@
       /**
        * Java serialisation would otherwise produce a second object with the same code. Mapping it
        * back through forInt restores the shared table instance, so == comparisons still hold after
-       * deserialisation.
+       * deserialisation. A value whose code or string matches no table entry is rejected with an
+       * InvalidObjectException naming it and the allowed values, instead of resolving to null or
+       * to a different value.
        */
-      private Object readResolve() {
-        return forInt(intValue());
+      private Object readResolve() throws ObjectStreamException {
+        int code = intValue();
+        Enum resolved = code < 1 ? null : forInt(code);
+        if (resolved == null || !resolved.toString().equals(toString())) {
+          throw new InvalidObjectException("Cannot deserialise ParameterType.Domain value \"" + toString() + "\" with code " + code
+              + "; expected one of " + allowedValues());
+        }
+        return resolved;
+      }
+
+      private static String allowedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= table.lastInt(); i++) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append('"').append(forInt(i)).append("\" (").append(i).append(')');
+        }
+        return sb.toString();
       }
     }
   }
@@ -292,10 +313,28 @@
       }
 
       /**
-       * Keeps deserialised Type.Enum values identical to the table instances, as in Domain.Enum.
+       * Keeps deserialised Type.Enum values identical to the table instances, as in Domain.Enum,
+       * and likewise rejects a value that matches no table entry with an InvalidObjectException.
        */
-      private Object readResolve() {
-        return forInt(intValue());
+      private Object readResolve() throws ObjectStreamException {
+        int code = intValue();
+        Enum resolved = code < 1 ? null : forInt(code);
+        if (resolved == null || !resolved.toString().equals(toString())) {
+          throw new InvalidObjectException("Cannot deserialise ParameterType.Type value \"" + toString() + "\" with code " + code
+              + "; expected one of " + allowedValues());
+        }
+        return resolved;
+      }
+
+      private static String allowedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= table.lastInt(); i++) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append('"').append(forInt(i)).append("\" (").append(i).append(')');
+        }
+        return sb.toString();
       }
     }
   }
@@ -394,10 +433,28 @@
         }
 
         /**
-         * Maps a deserialised protocol back to its shared table instance.
+         * Maps a deserialised protocol back to its shared table instance, rejecting a value that
+         * matches no table entry with an InvalidObjectException, as in Domain.Enum.
          */
-        private Object readResolve() {
-          return forInt(intValue());
+        private Object readResolve() throws ObjectStreamException {
+          int code = intValue();
+          Enum resolved = code < 1 ? null : forInt(code);
+          if (resolved == null || !resolved.toString().equals(toString())) {
+            throw new InvalidObjectException("Cannot deserialise ParameterType.File.Protocol value \"" + toString() + "\" with code "
+                + code + "; expected one of " + allowedValues());
+          }
+          return resolved;
+        }
+
+        private static String allowedValues() {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 1; i <= table.lastInt(); i++) {
+            if (sb.length() > 0) {
+              sb.append(", ");
+            }
+            sb.append('"').append(forInt(i)).append("\" (").append(i).append(')');
+          }
+          return sb.toString();
         }
       }
     }
@@ -604,10 +661,28 @@
 
         /**
          * Returns the shared table instance after deserialisation so identity comparison still
-         * works.
+         * works. A value that matches no table entry is rejected with an InvalidObjectException, as
+         * in Domain.Enum.
          */
-        private Object readResolve() {
-          return forInt(intValue());
+        private Object readResolve() throws ObjectStreamException {
+          int code = intValue();
+          Enum resolved = code < 1 ? null : forInt(code);
+          if (resolved == null || !resolved.toString().equals(toString())) {
+            throw new InvalidObjectException("Cannot deserialise ParameterType.Range.Type value \"" + toString() + "\" with code "
+                + code + "; expected one of " + allowedValues());
+          }
+          return resolved;
+        }
+
+        private static String allowedValues() {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 1; i <= table.lastInt(); i++) {
+            if (sb.length() > 0) {
+              sb.append(", ");
+            }
+            sb.append('"').append(forInt(i)).append("\" (").append(i).append(')');
+          }
+          return sb.toString();
         }
       }
     }
